The asset cursor wrapper translates client column indices for every getter except `getType`. That call still reaches the underlying cursor with the client index, so it describes the wrong column.

`fillWindow` has a related problem. Apart from the completion fraction and a few known numeric columns, it copies every value as text. Integers and floats therefore reach cross-process consumers as strings, and a blob column cannot be copied at all. The numeric columns also turn stored nulls into zeros.

Each client column should report and carry its real type and nullness, with the computed fraction column always present as a double.

The wrapper exists to present a database cursor under the client's own projection. Every getter I can see runs the client index through `getActualFromMappedIndex` before touching the underlying cursor. This covers `getBlob`, `getDouble`, `getFloat`, `getInt`, `getLong`, `getShort`, `getString` and `isNull`. `getType` is a column accessor the class does not override. `CursorWrapper` therefore forwards the client index untouched, and the underlying cursor answers for whatever column happens to sit at that position in its own layout.

A concrete case shows the effect. Suppose the client projects `uuid` and `creationTime`, and the underlying cursor begins with `_id`. Then `getType(0)` returns `FIELD_TYPE_INTEGER`, because it describes `_id`, while `getString(0)` returns the uuid text. Any consumer that switches on `getType` before choosing a getter is misled.

`fillWindow` has its own version of the same gap. It special-cases the completion fraction column, writes the indices in `longFields` with `putLong`, and sends everything else through `getString` and `putString`. So `creationTime`, `startWindow`, `ead`, `eap`, `bitrate` and every other numeric column outside `longFields` crosses the process boundary as text. For example, a stored 1700000000 arrives as the string "1700000000".

A column whose underlying value is a blob is worse off. `getString` on a blob normally raises an exception. The fill loop only catches `IllegalStateException`, so such a column cannot be filled at all. In addition, a `longFields` column holding null is written as `putLong(0)`, so the consumer can no longer tell a missing size from a size of zero.

Since `getWindow` returns null here, cross-process consumers see rows only through `fillWindow`. What it writes is therefore the whole truth for them.

My fix has two parts. First, I make `getType` the single place that decides what a client column is for the current row. It translates the index first, which also rejects an out-of-range index through the array access, exactly as the other getters do. The completion fraction column reports `FIELD_TYPE_FLOAT`, because its value is always computed by `getCompletionFraction`. The projected playlist column reports `FIELD_TYPE_STRING`, because `getString` replaces it with a generated value. A `longFields` column reports `FIELD_TYPE_INTEGER` unless the stored value is null, in which case it reports `FIELD_TYPE_NULL`. Every other column reports the underlying type at its translated index.

Second, `fillWindow` writes each column according to that reported type, through a small private helper. The fraction column keeps its existing treatment: the asset type is read from `mAssetTypeIndex.actual` and `getCompletionFraction` is written with `putDouble`. After that, the reported type drives the write:
- Null becomes `putNull`.
- Integer becomes `putLong(getLong(column))`, which is the read the old code used for `longFields`.
- Float becomes `putDouble`.
- Blob becomes `putBlob`.
- Anything else goes through `getString`, with null mapped to `putNull` as before, so the playlist column still carries its generated file.

I considered keeping the old three-way branch and simply widening `longFields` to cover more columns. That would still guess types from a hard-coded list of names. It would not help blobs or floats, and it would leave `getType` wrong. Deriving the window type from `getType` keeps the two views of a column, in-process and cross-process, in agreement by construction.

For non-fraction floats I read `super.getDouble` at the translated index rather than going through the overridden `getDouble`. That method first compares the index against `mCurrentSizeIndex.mapped`. When `currentSize` is not projected, that value holds the underlying index, not a client index, so it can coincide with an unrelated client column. Reading directly avoids that comparison.

`isNull` needs one adjustment to stay consistent with the new `getType`. The fraction column is reported as a float and always has a computed value in `getDouble`, `getFloat` and `fillWindow`. So `isNull` returns false for it instead of echoing the raw stored value. The index is still translated first, so invalid indices keep failing the same way. The playlist column stays as it is in `isNull`: the stored value feeds `createPlaylistFile`, and I do not want to guess what that returns for a null input.

The caller-visible differences are deliberate:
- `getType` now describes the client's column.
- Numeric, float and blob values keep their storage class in the window.
- A null in a `longFields` column stays null.
- `isNull` is false for a projected fraction column.

Android's `CursorWindow` converts between storage classes on read. A consumer calling `getString` on what is now a long still gets "1700000000". A consumer calling `getLong` on what is now a null still gets 0. So existing readers of the window keep working.

Several things do not change:
- The guard on `position` and the reference acquire and release.
- The `moveToPosition(position - 1)` seek and the window setup.
- Stopping when `allocRow` fails.
- Freeing a partly written row and skipping the rest of its columns.

The comments that describe text-only copying become false, so I correct them: the header, the `longFields` description, the constructor note on why only projected columns enter `longFields`, and the `getWindow` note.

Edge cases need care. A blob column whose `getBlob` returns null despite the reported type is written as null rather than passed to `putBlob`. A `longFields` column stored as text still reports integer and is written through `getLong`, which is what happens today. A client column absent from the underlying cursor keeps its existing behaviour. Its `mIndexMapper` slot is never filled, so every accessor, now including `getType`, reads whatever sits at that slot's default value. That is unchanged and outside this work.

A test should build a wrapper over a cursor whose underlying order differs from the projection. It should check that `getType` follows the client order. It should then fill a window and check the types and values there:
- An integer column that is not in `longFields` arrives as `FIELD_TYPE_INTEGER` with its value.
- A float column arrives as a float.
- A blob column arrives as a blob.
- A null `expectedSize` arrives as null.
- A type 1 row with `currentSize` 250, `expectedSize` 0 and `contentLength` 1000 shows 0.25 in the fraction column.
- The playlist column still holds the generated string.

@@ -4,9 +4,11 @@
  * underlying column names once, recording a name-to-index mapping, the indices of the columns it
  * needs for derived values, and which client columns hold numbers. The getters then read through
  * that translation: the completion fraction column is computed from sizes or stored bits, and the
- * playlist column is replaced by a file built with CommonUtil.createPlaylistFile. fillWindow
- * copies rows into a CursorWindow through these same getters, and isAccessible gates the file path
- * and playlist columns on a time window and file existence.
+ * playlist column is replaced by a file built with CommonUtil.createPlaylistFile. getType reports
+ * each client column's type through the same translation, and fillWindow copies rows into a
+ * CursorWindow through these same getters, keeping the type that getType reports for each client
+ * column. isAccessible gates the file path and playlist columns on a time window and file
+ * existence.
  */
 package com.briridor.virtuososdk.database.impl.provider;
 
@@ -88,8 +90,9 @@
      */
     protected final String[] mClientColumns;
     /**
-     * Client column indices that fillWindow writes with putLong instead of as text; only projected
-     * numeric columns are added by the constructor.
+     * Client column indices that getType reports as integers and fillWindow writes with putLong,
+     * whatever storage class the underlying row holds, unless the stored value is null; only
+     * projected numeric columns are added by the constructor.
      */
     protected final Set<Integer> longFields;
 
@@ -222,7 +225,10 @@
     }
 
     /**
-     * Fills the given window with rows starting at the given position.
+     * Fills the given window with rows starting at the given position. Each client column is
+     * written with the type getType reports for it, so integers, floats and blobs keep their
+     * storage class and stored nulls stay null; the completion fraction column is always written
+     * as a computed double and the playlist column as its generated string.
      * @param position The position in the window to fill from
      * @param window The window to fill
      */
@@ -248,25 +254,10 @@
             // Copying stops when the cursor runs out of rows or the window cannot allocate another
             // row.
             while (moveToNext() && window.allocRow()) {
+                int row = getPosition();
                 for (int i = 0; i < columnNum; i++) {
-                    boolean insert;
-                    // now insert the row data
-                    if (mFractionComplete.getMapped() == i) {
-                        // we want a double here
-                        int type = super.getInt(mAssetTypeIndex.actual);
-                        insert = window.putDouble(getCompletionFraction(type), getPosition(), i);
-                    } else if (longFields.contains(i)) {
-                        insert = window.putLong(getLong(i), getPosition(), i);
-                    } else {
-                        // Every other column is copied as text through getString, so the playlist
-                        // column carries its generated value.
-                        String value = getString(i);
-                        if (value != null) {
-                            insert = window.putString(value, getPosition(), i);
-                        } else {
-                            insert = window.putNull(getPosition(), i);
-                        }
-                    }
+                    // now insert the row data with the type reported for the client column
+                    boolean insert = putColumn(window, row, i);
                     // When a value does not fit, the partly written row is freed and the rest of
                     // its columns are skipped; the outer loop then moves on to the next row.
                     if (!insert) {
@@ -279,6 +270,46 @@
             // simply ignore it
         } finally {
             window.releaseReference();
+        }
+    }
+
+    /**
+     * Writes one client column of the current row into the window. The completion fraction column
+     * is always written as the computed double; every other column follows the type getType
+     * reports, so integers, floats and blobs keep their storage class and stored nulls stay null.
+     * Strings are copied through getString, so the playlist column carries its generated value.
+     * @param window The window being filled
+     * @param row The cursor position of the row being written
+     * @param column The client column index
+     * @return true if the value fitted in the window
+     */
+    private boolean putColumn(CursorWindow window, int row, int column) {
+        if (mFractionComplete.getMapped() == column) {
+            // we want a double here
+            int type = super.getInt(mAssetTypeIndex.actual);
+            return window.putDouble(getCompletionFraction(type), row, column);
+        }
+        switch (getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return window.putNull(row, column);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return window.putLong(getLong(column), row, column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                // Read at the translated index directly, so the current size comparison in
+                // getDouble cannot redirect an unrelated column.
+                return window.putDouble(super.getDouble(getActualFromMappedIndex(column)), row, column);
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = getBlob(column);
+                if (blob != null) {
+                    return window.putBlob(blob, row, column);
+                }
+                return window.putNull(row, column);
+            default:
+                String value = getString(column);
+                if (value != null) {
+                    return window.putString(value, row, column);
+                }
+                return window.putNull(row, column);
         }
     }
 
@@ -378,8 +409,8 @@
             } else if (col.equals("currentSize")) {
                 mCurrentSizeIndex.actual = actual;
                 mCurrentSizeIndex.mapped = (idx == -1) ? actual : idx;
-                // Only projected columns go into longFields, because fillWindow tests client
-                // indices.
+                // Only projected columns go into longFields, because fillWindow and getType test
+                // client indices.
                 if (idx != -1) {
                     longFields.add(idx);
                 }
@@ -450,7 +481,7 @@
 
     /**
      * With no window to share, a cross-process consumer gets its rows through fillWindow, which
-     * carries the translated and computed values.
+     * carries the translated and computed values with the types getType reports for them.
      */
     @Override
     public CursorWindow getWindow() {
@@ -532,6 +563,30 @@
     @Override
     public String[] getColumnNames() {
         return mClientColumns;
+    }
+
+    /**
+     * Reports the type of a client column for the current row, translating the index first so the
+     * answer describes the client's column rather than the underlying column at the same position.
+     * The completion fraction column is always a float because its value is computed, the
+     * projected playlist column is a string because it is replaced by a generated value, and the
+     * columns in longFields are integers unless the stored value is null. Every other column
+     * reports the type the underlying cursor holds at its translated index.
+     */
+    @Override
+    public int getType(int columnIndex) {
+        int actual = getActualFromMappedIndex(columnIndex);
+        if (columnIndex == mFractionComplete.mapped) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        }
+        if (columnIndex == mPlaylistIndex.mapped) {
+            return Cursor.FIELD_TYPE_STRING;
+        }
+        int type = super.getType(actual);
+        if (longFields.contains(columnIndex) && type != Cursor.FIELD_TYPE_NULL) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        return type;
     }
 
     @Override
@@ -707,7 +762,13 @@
     @Override
     public boolean isNull(int columnIndex) {
         // The null check also goes through the client-to-underlying index translation.
-        return super.isNull(getActualFromMappedIndex(columnIndex));
+        int actual = getActualFromMappedIndex(columnIndex);
+        // The completion fraction column always has a computed value, matching the float type
+        // getType reports for it.
+        if (columnIndex == mFractionComplete.mapped) {
+            return false;
+        }
+        return super.isNull(actual);
     }
 
 
